The cut-and-fill analysis spells out the same "this input must not be null" rejection five times, for the analysis type and for the one input each type needs. The repetition buries the four analysis calls and lets the copies drift apart. State that rule once, so each branch reads as its required input and its call. Callers must get the same exceptions and messages as today.

The analysis method first rejects a null cutFillType, then picks one of four branches, and each branch rejects a null in the single field its overload needs: afterCutFillDataset, region, line3D or region3D. All five rejections are the same statement, an IllegalArgumentException whose text comes from message.getMessage with ARGUMENT_ILLEGAL_NULL and a field name. Only the tested value and the quoted name differ. Each copy takes four lines, about as many as the analyst.cutFill call it guards, so what really separates the branches is hard to pick out.

I want the rule in one private static method, checkCutFillInput, which takes the value and the name to report. It can be static because message is already used that way by the class's static logger factory. Objects.requireNonNull would be shorter still, but it throws NullPointerException, and whatever turns an IllegalArgumentException into a response probably does not treat the two alike. Gathering the four field checks above the branches is no better: it would either repeat the type comparisons or demand fields that the chosen type ignores. So each check stays in its branch, directly ahead of its call.

Two requests show that nothing moves for the caller. With cutFillType GRID and afterCutFillDataset null, the present code enters the first branch and throws IllegalArgumentException with the ARGUMENT_ILLEGAL_NULL text for "afterCutFillDataset"; the new code enters the same branch, and the helper throws the same type with the same key and name. With cutFillType REGIONANDALTITUDE, a region supplied and line3D null, both versions pass the region check, never look at line3D, and go on to analyst.cutFill with the region and baseAltitude.

Order matters in one spot. The cutFillType check has to stay ahead of the first comparison, because CutFillType.GRID.equals(null) would normally just be false and every other branch would be skipped too, losing the specific message about the missing type. Keeping it as the first helper call preserves that. The region branch still checks only region and passes baseAltitude on untested, as it does now. The analyst.cutFill calls and their argument order are left alone, and so are the comments beside them, which remain accurate.

The risk in this kind of cleanup is pairing a value with the wrong name, since the compiler accepts any string next to any object. A test should therefore send a null cutFillType, then each of the four types with its own field null, and assert both the exception type and that the message carries that exact field name. One more case per type, with only its own field filled in, should confirm that the matching analyst.cutFill overload is reached and that no other field is demanded. The resource that hands out TerrainCutFillResource only calls its constructor, so it is unaffected.

@@ -94,17 +94,11 @@
 		}
 		// Checked before branching so a missing type gets its own message instead of falling
 		// through to the null-result error.
-		if (postParameter.cutFillType == null) {
-			throw new IllegalArgumentException(message.getMessage(SpatialAnalystRestResource.ARGUMENT_ILLEGAL_NULL,
-					"cutFillType"));
-		}
+		checkCutFillInput(postParameter.cutFillType, "cutFillType");
 		if (CutFillType.GRID.equals(postParameter.cutFillType)) {
 			// Each branch requires only the input its overload uses. Here the second grid is
 			// needed, while the other branches' fields are ignored.
-			if (postParameter.afterCutFillDataset==null) {
-				throw new IllegalArgumentException(message.getMessage(SpatialAnalystRestResource.ARGUMENT_ILLEGAL_NULL,
-						"afterCutFillDataset"));
-			}
+			checkCutFillInput(postParameter.afterCutFillDataset, "afterCutFillDataset");
 			// The result dataset name, the overwrite flag and the pyramid flag are passed the same
 			// way in all four branches.
 			result = analyst.cutFill(datasetGrid, postParameter.afterCutFillDataset,
@@ -112,28 +106,19 @@
 								postParameter.buildPyramid);
 		} else if (CutFillType.REGIONANDALTITUDE.equals(postParameter.cutFillType)) {
 			// Region mode pairs the region with baseAltitude; only the region is null-checked.
-			if (postParameter.region==null) {
-				throw new IllegalArgumentException(message.getMessage(SpatialAnalystRestResource.ARGUMENT_ILLEGAL_NULL,
-						"region"));
-			}
+			checkCutFillInput(postParameter.region, "region");
 			result = analyst.cutFill(datasetGrid, postParameter.region, postParameter.baseAltitude,
 								postParameter.resultDataset, postParameter.deleteExistResultDataset,
 								postParameter.buildPyramid);
 		} else if (CutFillType.LINE3DANDBUFFERRADIUS.equals(postParameter.cutFillType)) {
-			if (postParameter.line3D==null) {
-				throw new IllegalArgumentException(message.getMessage(SpatialAnalystRestResource.ARGUMENT_ILLEGAL_NULL,
-						"line3D"));
-			}
+			checkCutFillInput(postParameter.line3D, "line3D");
 			// Line mode adds bufferRadius and isRoundHead to the 3D line before the common result
 			// options.
 			result = analyst.cutFill(datasetGrid, postParameter.line3D, postParameter.bufferRadius,
 								postParameter.isRoundHead,postParameter.resultDataset,
 								postParameter.deleteExistResultDataset,postParameter.buildPyramid);
 		} else if (CutFillType.REGION3D.equals(postParameter.cutFillType)) {
-			if (postParameter.region3D==null) {
-				throw new IllegalArgumentException(message.getMessage(SpatialAnalystRestResource.ARGUMENT_ILLEGAL_NULL,
-						"region3D"));
-			}
+			checkCutFillInput(postParameter.region3D, "region3D");
 			// The 3D region alone defines the area, so no altitude or radius is passed.
 			result = analyst.cutFill(datasetGrid, postParameter.region3D, postParameter.resultDataset,
 					postParameter.deleteExistResultDataset,postParameter.buildPyramid);
@@ -147,6 +132,17 @@
 		return result;
 	}
 	
+	/**
+	 * Rejects a missing input of the posted body. inputName is the field name reported in the
+	 * message, so it must match the field that is passed.
+	 */
+	private static void checkCutFillInput(Object input, String inputName) {
+		if (input == null) {
+			throw new IllegalArgumentException(message.getMessage(SpatialAnalystRestResource.ARGUMENT_ILLEGAL_NULL,
+					inputName));
+		}
+	}
+
 	@Path("{id}")
 	@GET
 	@Template(name = "terrainCutFillResult.ftl")
